When an employee has no real-time orders and the presenter hands back an empty or missing list, the detail screen shows a blank list with no empty-state message. A missing list may also reach the adapter as is. The screen should show its "no orders" panel for such results. A result that arrives while onCreate is still running should not find the adapter missing.

Two things go wrong in how results reach the screen. First, setDateEmp passes whatever list the presenter gives straight to mAdapter.setItems. An empty list gives an empty RecyclerView with nothing to explain it. A null list goes to the adapter unchecked, and setItems probably does not expect that. The panel made of rlNoMessage and tvNoTip only appears when the presenter calls isEmpty itself. So the screen depends on the presenter always choosing isEmpty over setDateEmp for an empty result. That is not safe to assume for a list that comes from a server response. Second, onCreate calls initDate, which starts presenter.getOrderListRealTimeByEmp, before initAdapter has created mAdapter. The request is probably asynchronous, so the callback usually arrives later. Any callback delivered before onCreate finishes, though, such as one from a cached or immediately failing request, would reach setDateEmp while mAdapter is still null.

For the first problem, I want setDateEmp to treat a null or empty list as "no orders" and route it through the existing isEmpty. That keeps one place where the empty panel and its "暂无订单" text are set. I could copy the visibility and text calls into setDateEmp instead, but isEmpty already bundles them with hideLoading. For a finished request that is the right end state, even though hideLoading also kills the RequestTask and HttpUtil work. At that point nothing is left in flight for this screen. For a non-empty list, I also set rlNoMessage back to GONE before filling the adapter, so a panel left from an earlier empty response cannot sit over real data.

For the second problem, I swap initAdapter and initDate in onCreate. The header comment asks only that initToolbar come before initDate because it fills empTel, and that still holds. initAdapter needs only getActivity and the bound recyclerView, so running it earlier is harmless. I add a short comment at the call site so the order is not undone later, and I reword the comment in setDateEmp to match the new order. I considered guarding mAdapter against null inside setDateEmp. Fixing the order removes the cause instead of hiding it.

Some examples. If the presenter calls setDateEmp with an empty list, today the adapter receives it and the screen stays blank. Afterwards isEmpty runs, the progress bar is hidden, rlNoMessage becomes VISIBLE and tvNoTip reads "暂无订单". With null, today the adapter receives null. Afterwards the same empty panel appears. With a list of three entries, both before and after, the adapter receives the same three items. The only difference is that rlNoMessage is now explicitly GONE.

A test should launch the screen with an empTel extra and feed setDateEmp an empty list, null and a non-empty list. It should check rlNoMessage visibility and the adapter's item count in each case. It should also check that mAdapter is already attached to recyclerView when the presenter request starts. Callers that build the Intent with empName and empTel extras are unaffected.

@@ -70,8 +70,10 @@
         ButterKnife.bind(this);
         initToolbar();
         initView();
+        // The adapter must exist before initDate starts the request, since the presenter may call
+        // setDateEmp back as soon as it has a result.
+        initAdapter();
         initDate();
-        initAdapter();
     }
 
     /**
@@ -123,7 +125,15 @@
 
     @Override
     public void setDateEmp(List<OrderRealTimeEmpBean.DataBean.DateListBean> bean) {
-        // Passes the presenter's list straight to mAdapter, which initAdapter created in onCreate.
+        // An empty or missing list means the employee has no real-time orders, so the empty-state
+        // panel is shown instead of a blank list.
+        if (bean == null || bean.isEmpty()) {
+            isEmpty();
+            return;
+        }
+        // A non-empty result replaces any empty-state panel left from an earlier response; the
+        // list goes to mAdapter, which initAdapter created in onCreate before the request started.
+        rlNoMessage.setVisibility(View.GONE);
         mAdapter.setItems(bean);
     }
 
